The drawing code for the animal's tail, badge and projectiles repeats the same logic in several places. The freeze-or-white tint is built twice. The badge's diagonal fit, with the border copying the back's scale, is spelled out three times. Each badge layer repeats the same colour, depth and draw calls. The faded trail edge width is computed three times per segment. Any later tweak to one of these has to be made in every copy, and a missed copy would go unnoticed. I want each rule stated once. Drawing must stay exactly as it is, including the loading-time resize that always measures the bodypart sprite.

Several rules in TailRig are written out more than once, so a change to one of them could quietly miss another copy. None of them is wrong today. I want each rule in one place while every drawn pixel, every call order and every exception stays as it is.

The first repeat is the freeze tint. In the badge stage, draw() sets tailTintA to twice powerUp.tints[1] (red, green, blue, alpha 1) when session.powerUp.freezing is set, and to plain white otherwise. The projectile stage does exactly the same to tailTintB. Both then multiply by colorAt() at their own y, and that multiply stays at each call site because the y differs. I move only the freeze-or-white choice into a small private method that writes into the Color it is given. Both calls go through the same Color.set, so any clamping that set applies still happens the same way. For example, a tint red of 0.4 still gives 0.8 while freezing, and 1 when not freezing.

The diamond pass also has a freeze branch, but I leave it alone. It calls LayerSprite.setColor with four floats rather than with a Color, and it has a separate double-diamond branch. Sending it through a Color would depend on the float and Color overloads of LayerSprite behaving identically. I would have to check that first, and nothing is gained by doing it in this change.

The second repeat is the badge fit. Four places compute the square root of (width × scale)² plus (height × scaleY)² for some sprite, divide it by backSprite.height, pass the result to backSprite.setScale, and then copy backSprite.scale into borderSprite. These are the isLoading branch of draw() and the three branches of nextSpike(). The third branch of nextSpike() uses the same expression for the bodypart sprite. A helper that takes the measured sprite does both steps in the same order, which the existing comments insist on. The example still holds: sides 3 and 4 give a diagonal of 5, and with backSprite.height at 10 the scale is 0.5.

There is one trap. nextSpike() measures the middle sprite for the current mode: glowSprite when isBonus is set, ghostSprite in a bonus run, otherwise spikeSprites[spikeIndex]. The isLoading branch in draw() always measures spikeSprites[spikeIndex], whatever the mode. It would be tempting to make draw() use the mode-aware sprite as well, but that would resize the badge differently during loading in bonus modes. It would also drop the array read that currently fails when spikeIndex has gone past 3. So the draw() call site passes spikeSprites[spikeIndex] explicitly, and I reword its comment to say "whatever the mode". That way nobody later "fixes" it by accident.

The mode choice itself is the third repeat. The badge stage of draw() and nextSpike() both branch on isBonus first, then isBonusRun, then fall back to spikeSprites[spikeIndex]. A private method that returns the chosen sprite keeps the isBonus-before-isBonusRun priority in one spot. It touches spikeSprites only on the fallback branch, so the array is read in exactly the cases it is read today. The comment saying spikeIndex must stay between 0 and 3 when neither bonus flag is set belongs in that method's doc, so I move it there. nextSpike() then becomes the trail slot swap, the increment, and one fit call on the chosen sprite. Its doc comment already describes that and needs no change.

The fourth repeat is drawing the badge layers. Each of the five branches that draw back, glow, ghost, bodypart or border calls setColor(tailTintA), then setDepth(offsetZ), then draw(batch, false, false). A private method doing those three calls collapses the badge into three lines: back, middle, border. The evaluation order still matches. backSprite is fully drawn before the session flags are read to choose the middle sprite, because the argument of the second call is evaluated only after the first statement finishes.

The fifth repeat is the trail edge width. The expression segment.width × timeLeft / timeTotal × tailSprite.height appears in the first-segment seed, in the stretch numerator and in the "from here on" assignment. I give it a private method. Its doc carries the existing example (width 10, timeLeft 0.5 and timeTotal 2 give 2.5 × tailSprite.height) and the note that timeTotal must not be 0. In the loop body I compute it once into a local and use it for both stretch and the new width.

I check that the floating-point results are bit-identical. The old stretch evaluated left to right as (((w × t) / T) × h) / width. The new one divides the float returned by the method, which is the same ((w × t) / T) × h, by width. Since the intermediate is already float, the result is the same. For example, a previous width of 8 and a current width of 4 still give a stretch of 0.5. A first segment still gets 1, because the seed branch writes this.width from the same method just before the comparison, and w / w is exactly 1 for any finite positive w. A width of 0 or less still skips the division and gives 1.

I consider going further with the trail. The first-segment branch computes its two perpendicular points with the same cos(HALF_PI − angle) and sin(HALF_PI − angle) formulas as halfX and halfY further down. The whole branch could shrink to a direction choice plus a copy of leftX, leftY, rightX and rightY into x1, y1, x2 and y2. Note that the first segment stores left in (x1, y1), while later passes store right there. That rewrite reshapes the entire loop, though, and the width helper already removes the part most likely to drift. I keep the loop's structure as it is.

The inset sign ternaries in the batch.draw call and the three rereads of the viewport are also left alone. The viewport reread is documented behaviour in the doc comment of draw(). The ternaries sit in a single call where collapsing them would save little and make the call site harder to compare with the texture-coordinate comments.

Nothing visible to callers changes. All new methods are private. Fields such as backSprite, borderSprite, spikeSprites, spikeIndex, glowSprite, ghostSprite, hitCircle, posX and posY keep their names and meanings, and CreatureRenderer and Animal2 reach into those fields directly. nextSpike() still throws the same ArrayIndexOutOfBoundsException when spikeIndex passes 3 outside bonus modes. The isLoading branch of draw() still throws it in any mode.

A test would check the backSprite and borderSprite scales after nextSpike() in each of the three modes. It would also check them after a draw() with isLoading set while isBonus is on, where they must follow the bodypart sprite and not glowSprite. For the tint, it would verify that tailTintA and tailTintB both come out as twice tints[1] times colorAt() while freezing. For the trail, feeding two segments of widths 8 and 4 (with timeLeft equal to timeTotal) should still pass a stretch of 0.5 to the second quad.

@@ -196,9 +196,8 @@
                             this.angle = com.badlogic.gdx.math.MathUtils.atan2(segment.next.posY - segment.posY, segment.next.posX - segment.posX);
                         }
 
-                        // Edge width fades with the time left. For example, width 10, timeLeft 0.5
-                        // and timeTotal 2 give 2.5 × tailSprite.height. timeTotal must not be 0.
-                        this.width = segment.width * segment.timeLeft / segment.timeTotal * this.tailSprite.height;
+                        // Edge width fades with the time left, as edgeWidth() computes it.
+                        this.width = this.edgeWidth(segment);
                         // cos(HALF_PI - angle) equals sin(angle) and sin(HALF_PI - angle) equals
                         // cos(angle), so the two points sit half a width on either side of the
                         // segment, perpendicular to its direction. For example, angle 0 and width
@@ -220,6 +219,8 @@
                         this.angle = com.badlogic.gdx.math.MathUtils.atan2(segment.next.posY - segment.prev.posY, segment.next.posX - segment.prev.posX);
                     }
 
+                    // this segment's edge width, used for the stretch and for the new edge
+                    float segmentWidth = this.edgeWidth(segment);
                     // ratio of this segment's width to the previous one
                     float stretch;
                     // Here width still holds the previous segment's edge width, so stretch is the
@@ -227,14 +228,14 @@
                     // first segment gives 1. A previous width of 0 or less also gives 1 instead of
                     // a division.
                     if (this.width > 0.0F) {
-                        stretch = segment.width * segment.timeLeft / segment.timeTotal * this.tailSprite.height / this.width;
+                        stretch = segmentWidth / this.width;
                     } else {
                         stretch = 1.0F;
                     }
 
                     // From here on, width is this segment's, ready to serve as the previous width
                     // on the next pass.
-                    this.width = segment.width * segment.timeLeft / segment.timeTotal * this.tailSprite.height;
+                    this.width = segmentWidth;
                     float halfX = this.width / 2.0F * com.badlogic.gdx.math.MathUtils.cos(com.badlogic.gdx.math.MathUtils.HALF_PI - this.angle);
                     float halfY = this.width / 2.0F * com.badlogic.gdx.math.MathUtils.sin(com.badlogic.gdx.math.MathUtils.HALF_PI - this.angle);
                     float leftX = segment.posX - halfX;
@@ -263,47 +264,19 @@
                 if (this.borderSprite.x < this.viewport.x + this.viewport.width * 1.1F && this.borderSprite.x + this.borderSprite.width > this.game.camera.position.x - this.game.camera.viewportWidth / 1.8F) {
                     // Uses the same freeze tint as SpikeRig's head, then multiplies it by
                     // colorAt() at the border's y.
-                    if (this.game.session.powerUp.freezing) {
-                        this.tailTintA.set(2.0F * this.game.session.powerUp.tints[1].r, 2.0F * this.game.session.powerUp.tints[1].g, 2.0F * this.game.session.powerUp.tints[1].b, 1.0F);
-                    } else {
-                        this.tailTintA.set(1.0F, 1.0F, 1.0F, 1.0F);
-                    }
-
+                    this.setFreezeTint(this.tailTintA);
                     this.tailTintA.mul(this.game.session.colorAt(this.borderSprite.y));
                     if (this.game.isLoading) {
-                        // Resizes backSprite to the diagonal of the current spike sprite over
-                        // backSprite.height. For example, sides 3 and 4 give 5, and with height at 10 the
-                        // value is 0.5.
-                        this.backSprite.setScale((float)(Math.sqrt(Math.pow(this.spikeSprites[this.spikeIndex].width * this.spikeSprites[this.spikeIndex].scale, 2.0D) + Math.pow(this.spikeSprites[this.spikeIndex].height * this.spikeSprites[this.spikeIndex].scaleY, 2.0D)) / this.backSprite.height));
-                        // borderSprite takes backSprite.scale after the resize above, so these two
-                        // lines keep their order.
-                        this.borderSprite.setScale(this.backSprite.scale);
+                        // Resizes backSprite to the diagonal of the current spike sprite, whatever
+                        // the mode, and borderSprite follows.
+                        this.fitBadgeTo(this.spikeSprites[this.spikeIndex]);
                     }
 
-                    this.backSprite.setColor(this.tailTintA);
                     // All badge sprites share tailTintA and offsetZ and are drawn in order: back,
-                    // then the chosen middle sprite, then border.
-                    this.backSprite.setDepth(this.offsetZ);
-                    this.backSprite.draw(this.game.batch, false, false);
-                    // isBonus is checked before isBonusRun, so glowSprite is drawn when both are
-                    // set.
-                    if (this.game.session.isBonus) {
-                        this.glowSprite.setColor(this.tailTintA);
-                        this.glowSprite.setDepth(this.offsetZ);
-                        this.glowSprite.draw(this.game.batch, false, false);
-                    } else if (this.game.session.isBonusRun) {
-                        this.ghostSprite.setColor(this.tailTintA);
-                        this.ghostSprite.setDepth(this.offsetZ);
-                        this.ghostSprite.draw(this.game.batch, false, false);
-                    } else {
-                        this.spikeSprites[this.spikeIndex].setColor(this.tailTintA);
-                        this.spikeSprites[this.spikeIndex].setDepth(this.offsetZ);
-                        this.spikeSprites[this.spikeIndex].draw(this.game.batch, false, false);
-                    }
-
-                    this.borderSprite.setColor(this.tailTintA);
-                    this.borderSprite.setDepth(this.offsetZ);
-                    this.borderSprite.draw(this.game.batch, false, false);
+                    // then the middle sprite chosen by badgeMiddleSprite(), then border.
+                    this.drawBadgePart(this.backSprite);
+                    this.drawBadgePart(this.badgeMiddleSprite());
+                    this.drawBadgePart(this.borderSprite);
                 }
             }
         }
@@ -319,12 +292,7 @@
                     this.currentFrame = this.anim5Sec.getKeyFrame(this.animTime, true);
                 }
 
-                if (this.game.session.powerUp.freezing) {
-                    this.tailTintB.set(2.0F * this.game.session.powerUp.tints[1].r, 2.0F * this.game.session.powerUp.tints[1].g, 2.0F * this.game.session.powerUp.tints[1].b, 1.0F);
-                } else {
-                    this.tailTintB.set(1.0F, 1.0F, 1.0F, 1.0F);
-                }
-
+                this.setFreezeTint(this.tailTintB);
                 this.tailTintB.mul(this.game.session.colorAt(hitbox.y));
                 this.currentFrame.setColor(this.tailTintB);
                 this.currentFrame.setScale(this.scaledHeight);
@@ -426,18 +394,42 @@
     public final void nextSpike() {
         this.trail.swapSlot();
         ++this.spikeIndex;
+        this.fitBadgeTo(this.badgeMiddleSprite());
+    }
+
+    /**
+     * The sprite drawn between back and border: glowSprite when isBonus is set, ghostSprite in a
+     * bonus run, otherwise the current bodypart sprite. isBonus is checked before isBonusRun, so
+     * glowSprite wins when both are set. With neither bonus flag set, spikeIndex must be 0 to 3,
+     * since spikeSprites has four entries.
+     */
+    private LayerSprite badgeMiddleSprite() {
         if (this.game.session.isBonus) {
-            this.backSprite.setScale((float)(Math.sqrt(Math.pow(this.glowSprite.width * this.glowSprite.scale, 2.0D) + Math.pow(this.glowSprite.height * this.glowSprite.scaleY, 2.0D)) / this.backSprite.height));
+            return this.glowSprite;
         } else if (this.game.session.isBonusRun) {
-            this.backSprite.setScale((float)(Math.sqrt(Math.pow(this.ghostSprite.width * this.ghostSprite.scale, 2.0D) + Math.pow(this.ghostSprite.height * this.ghostSprite.scaleY, 2.0D)) / this.backSprite.height));
+            return this.ghostSprite;
         } else {
-            // With neither bonus flag set, spikeIndex must be 0 to 3 after the increment, since
-            // spikeSprites has four entries.
-            this.backSprite.setScale((float)(Math.sqrt(Math.pow(this.spikeSprites[this.spikeIndex].width * this.spikeSprites[this.spikeIndex].scale, 2.0D) + Math.pow(this.spikeSprites[this.spikeIndex].height * this.spikeSprites[this.spikeIndex].scaleY, 2.0D)) / this.backSprite.height));
-        }
-
-        // borderSprite follows backSprite.scale as it stands after the resize above.
+            return this.spikeSprites[this.spikeIndex];
+        }
+    }
+
+    /**
+     * Resizes backSprite to the diagonal of the given sprite's scaled size over backSprite.height.
+     * For example, sides 3 and 4 give 5, and with height at 10 the value is 0.5. borderSprite then
+     * takes backSprite.scale as it stands after that resize, so the two steps keep their order.
+     */
+    private void fitBadgeTo(LayerSprite middle) {
+        this.backSprite.setScale((float)(Math.sqrt(Math.pow(middle.width * middle.scale, 2.0D) + Math.pow(middle.height * middle.scaleY, 2.0D)) / this.backSprite.height));
         this.borderSprite.setScale(this.backSprite.scale);
+    }
+
+    /**
+     * Draws one badge sprite with the shared tailTintA and offsetZ.
+     */
+    private void drawBadgePart(LayerSprite sprite) {
+        sprite.setColor(this.tailTintA);
+        sprite.setDepth(this.offsetZ);
+        sprite.draw(this.game.batch, false, false);
     }
 
     public final boolean isAttracted(int index) {
@@ -465,5 +457,24 @@
         }
     }
 
+    /**
+     * Sets out to twice powerUp.tints[1] with alpha 1 while freezing, or to plain white otherwise.
+     */
+    private void setFreezeTint(com.badlogic.gdx.graphics.Color out) {
+        if (this.game.session.powerUp.freezing) {
+            out.set(2.0F * this.game.session.powerUp.tints[1].r, 2.0F * this.game.session.powerUp.tints[1].g, 2.0F * this.game.session.powerUp.tints[1].b, 1.0F);
+        } else {
+            out.set(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Edge width of a trail segment, fading with the time left. For example, width 10, timeLeft 0.5
+     * and timeTotal 2 give 2.5 × tailSprite.height. timeTotal must not be 0.
+     */
+    private float edgeWidth(TrailBuffer.Segment segment) {
+        return segment.width * segment.timeLeft / segment.timeTotal * this.tailSprite.height;
+    }
+
 
 }
